In the advanced activation dialog, the spin requirement for step one is shown only as a bracketed fraction after the step text, such as "(3/10)". A player has to read and compare two numbers to judge how close they are, and nothing draws the eye to the progress made.

Show that progress visually beneath the step text, alongside the existing count, while the step is still unfinished. It should look sensible when the spins exceed the requirement or the requirement is zero. Step two, the tick, the Go button and the conditions for activation should stay as they are.

Step one passes Step a string built from currentBigTurntable and requireBigTurntable, and Step appends it in brackets to the step text. That is the only sign of progress on the row: the other element is either a tick or a Go button, chosen by the done flag. So 1/10 and 9/10 look almost identical at a glance, although they mean very different things to someone deciding whether to go and spin again. Both numbers are already at hand where the string is built, so a visual cue needs no new data.

A thin horizontal bar under the text is the natural fit. The material library that supplies Text also has LinearProgressIndicator, which takes a fraction and exposes it to accessibility services as progress, so I don't need to draw anything by hand. A "seven to go" message would be an alternative, but it would need a new string resource and translations, and the fraction already states the numbers. The bar complements the count, so the count stays exactly as it reads now.

Step only receives finished text, and I don't want it to parse "3/10" back into numbers. Instead it gets an optional fraction, null by default, placed before the trailing lambda. Step one supplies it from the same info object that feeds the count. Step two has no count to measure, passes null for it, and its call compiles untouched because of the default. When info is still null, the fraction is null as well, so the dialog shows the step text alone until the counts arrive rather than an empty bar that suggests zero spins.

The fraction needs some care. With 3 of 10 the present code displays "(3/10)" and nothing else; afterwards it displays the same text with a bar filled to 0.3, which is 36 dp of a 120 dp track. With 12 of 10, plain division gives 1.2, so I clamp the result between 0 and 1 and the bar is simply full while the text still says "(12/10)". A requirement of 0 is the awkward one: 0 divided by 0 as floats is NaN, and clamping doesn't repair NaN. I treat a requirement of zero or less as already met and return 1, since there is nothing left to spin.

The bar is shown only while done is false. Once the tick appears the step is finished, and a bar beside it would say the same thing twice. The tick follows isActivated rather than the count, so a full bar next to a Go button is possible if the count is reached before the state says activated. I leave that as it is: the bar reports spins, the tick reports the state, and making the bar drive the tick would change when the step counts as done.

For layout, I put the text and the bar in a small column inside the existing row, so the tick or button stays vertically centred against the pair. The track has a fixed width. Filling the available width inside that row would let the column take all of it and leave no room for the button. The colours reuse the text's orange, with a faint version of it for the track, so the bar belongs to the same palette.

I convert both counts with toFloat before dividing. They are probably Int, and integer division would turn 3 of 10 into 0, leaving the bar empty until the target is reached. The conversion sits at the call so the helper deals only in floats and stays a plain function without any Compose dependency. The file's opening comment describes what step one shows, and the comment above the call explains the null case, so both need to mention the bar.

A Compose test should pin down that step one exposes progress of 0.3 for 3 of 10, that 12 of 10 and 0 of 0 both give 1, and that no progress node exists when info is null or the state is activated. It should also check that the bracketed count still reads the same and that step two never gains a bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced activation dialog. On its first composition it asks AdvancedViewModel to load
  * the activation counts, then draws info, isActivated and isLoading from the view model's state
- * over a background image. Step one shows the spin count and opens luckyDrawScreen. Step two
+ * over a background image. Step one shows the spin count, with a progress bar until the step is
+ * done, and opens luckyDrawScreen. Step two
  * appears only when info requires a login, and the activate button appears only once the state is
  * activated; it sends OpenWebAction carrying openWebUrl. The top bar closes the dialog through
  * onDismiss.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,9 +74,15 @@
             ) {
                 BaseTitle(stringId = R.string.activating_advanced_title)
                 Text(stringResource(R.string.activating_advanced_describe), color = Color(0xFFCF6640), fontSize = 12.sp)
-                // With no info yet, the count is null and the step shows its text alone; otherwise
-                // it reads, for example, "3/10". The tick follows isActivated, not the count.
-                Step(R.string.activating_step1, info?.let { "${it.currentBigTurntable}/${it.requireBigTurntable}" }, state.isActivated) {
+                // With no info yet, the count and the progress are null and the step shows its text
+                // without them; otherwise the count reads, for example, "3/10" above a bar filled
+                // to 0.3. The tick follows isActivated, not the count.
+                Step(
+                    R.string.activating_step1,
+                    info?.let { "${it.currentBigTurntable}/${it.requireBigTurntable}" },
+                    state.isActivated,
+                    progress = info?.let { spinProgress(it.currentBigTurntable.toFloat(), it.requireBigTurntable.toFloat()) },
+                ) {
                     navigateToRoute("luckyDrawScreen")
                 }
                 // A null info hides step two, since null == true is false.
@@ -98,12 +106,31 @@
     }
 }
 
-/** One step: its text, the count so far, and a tick when done or a Go button that opens the step's screen. */
+/** The share of the required spins already made, from 0 to 1; a requirement of zero counts as met. */
+private fun spinProgress(current: Float, required: Float): Float =
+    // Without the check, 0/0 would give NaN, which coerceIn does not correct.
+    if (required > 0f) (current / required).coerceIn(0f, 1f) else 1f
+
+/**
+ * One step: its text, the count so far, and a tick when done or a Go button that opens the step's screen.
+ * A non-null [progress], from 0 to 1, draws a bar under the text until the step is done.
+ */
 @Composable
-private fun Step(textId: Int, count: String?, done: Boolean, go: () -> Unit) {
+private fun Step(textId: Int, count: String?, done: Boolean, progress: Float? = null, go: () -> Unit) {
     // A count of "3/10" makes the text read "step (3/10)"; a null count adds nothing.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(textId) + (count?.let { " ($it)" } ?: ""), color = Color(0xFFCF6640), fontSize = 14.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(stringResource(textId) + (count?.let { " ($it)" } ?: ""), color = Color(0xFFCF6640), fontSize = 14.sp)
+            // The width is fixed so that the bar leaves room for the button beside it.
+            if (progress != null && !done) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.width(120.dp),
+                    color = Color(0xFFCF6640),
+                    backgroundColor = Color(0xFFCF6640).copy(alpha = 0.25f),
+                )
+            }
+        }
         // A finished step shows the tick instead of the Go button, so it cannot be opened again
         // from here.
         if (done) {
